There is no direct way to ask a cached group whether a given device belongs to it. A caller has to fetch the full list of member ids, allow for it being null, and search it, which copies every id just to answer yes or no. The group property view should answer that question itself, while the existing member id list keeps behaving as it does now.

The member ids come from one place, the relation query inside getDevIds, which asks for type 2 under the group's numeric id with 1 as the third argument. What comes back is a set, which is the right shape for a membership question, but getDevIds immediately copies it into a new ArrayList. A caller who wants to know whether one device is in the group therefore pays for a copy of all the ids and then a linear search, and must remember that the result can be null.

The simplest addition would be a method that calls getDevIds and then contains on the list. That gives the right answer but keeps the copy and the scan, which are the awkward part. Repeating the relation query in a second method would avoid them, at the price of two copies of the id check, the manager retry and the literal arguments. I prefer to move the query into a private getDevIdSet, let getDevIds make its copy from that, and add a public hasDevice that asks the set directly.

The copy in getDevIds has to stay. Its comment promises callers a list they may modify, and the set probably belongs to the cache itself, so handing it out could let a caller disturb cached state. That is why getDevIdSet is private and its comment says the set must not be modified or passed on. I keep the raw Set type that the present code uses, because that assignment is known to fit what the relation lookup returns.

Take group id 42 with members "a", "b" and "c". Today getDevIds returns a fresh three-element list, and checking for "b" means searching it. Afterwards getDevIds still returns such a list in the set's iteration order, hasDevice("b") is true and hasDevice("x") is false, with no list built for either. With a stored id of -1, getDevIds returns null as before and hasDevice is false for any device. A missing relation set or cache manager also gives false. When there is no group entry the id is 0 and the query still runs with "0"; I leave that alone so both methods always agree on who is a member. A null device id yields false before any lookup, since some set implementations throw on contains(null).

The new method lives on this class only, so code holding the group through its interface cannot reach it until the interface declares it too, which is a separate decision. Tests should pin down that hasDevice agrees with getDevIds for a member and a non-member, that it returns false for a null device id and for a missing set, and that changing the list from getDevIds does not alter what hasDevice answers next.

@@ -64,6 +64,19 @@
 
     @Override
     public List<String> getDevIds() {
+        // Copied into a new list in the set's iteration order, so callers may modify that list.
+        Set set = getDevIdSet();
+        if (set != null) {
+            return new ArrayList<>(set);
+        }
+        return null;
+    }
+
+    /**
+     * Queries the member ids of this group, or returns null when there are none to be had. The set
+     * comes straight from the cache, so it must not be modified or handed out to callers.
+     */
+    private Set getDevIdSet() {
         // getId returns 0 when there is no group entry, so that case passes this check and runs
         // the relation query with "0". Only a negative stored id returns null here.
         long id = getId();
@@ -76,14 +89,21 @@
         ISmartCacheManager cache = this.cache;
         if (cache != null) {
             // For id 42, this queries relation type 2 under key "42" with 1 as the third argument.
-            // The resulting set is copied into a new list in its iteration order, so callers may
-            // modify that list.
-            Set set = cache.relation().get(2, String.valueOf(id), 1);
-            if (set != null) {
-                return new ArrayList<>(set);
-            }
+            return cache.relation().get(2, String.valueOf(id), 1);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given device is a member of this group, without copying the member ids.
+     * Returns false when devId is null or the member ids cannot be looked up.
+     */
+    public boolean hasDevice(String devId) {
+        if (devId == null) {
+            return false;
+        }
+        Set set = getDevIdSet();
+        return set != null && set.contains(devId);
     }
 
     @Override
